The recycle bin entry is built from a bitmask made of bare numbers. The one-argument constructor passes 14, and the full constructor tests 2, 4 and 8. Only a comment explains which bit stands for the date, the name or the size. The same bit-test expression is also written out three times. Anyone changing how an entry gets its values has to decode this by hand. The meaning of each bit should be stated once and read by name. Every existing constructor call must build exactly the same entry as it does today.

The class has two constructors. The full one takes an info object, a date, a name, a size and an int mask. If bit 2 of the mask is set, the date argument is replaced by info.dateDeleted. Bit 4 replaces the name with info.name, and bit 8 replaces the size with info.size. After that, the constructor runs the two null checks and assigns the fields. The one-argument constructor delegates with placeholder values 0L, null and 0L and a mask of 14. Since 14 is 2 | 4 | 8, every value ends up coming from info.

The weakness is that all of this meaning lives in literals. The 14 in the short constructor is correct only because it happens to be the sum of the three numbers tested further down. Nothing in the code ties them together except the comment above the full constructor. Someone reading the short constructor alone sees a null name being passed and might reasonably worry that checkNotNullParameter will reject it. It does not, because bit 4 replaces the name first. The expression (mask & N) != 0 is also repeated for each field, and each copy carries a different number.

I want to give the three bits names, define the combined mask in terms of them, and put the bit test in one small helper. That way each field's rule reads as a sentence. I'll make the constants and the helper private. The mask is part of this class's construction protocol and not something callers should compose. The activity only ever uses the one-argument constructor. Keeping them private also avoids growing the public surface of a class that extends MediaItem.

Another approach the code suggests is to drop the mask entirely and have the short constructor pass info.dateDeleted, info.name and info.size directly. I am not doing that, for two reasons. First, the five-argument constructor is public and may be called elsewhere with other masks, so its signature and semantics have to stay. Second, evaluating info.dateDeleted in the delegating call would change exactly where a null info fails. Today it fails inside the full constructor at the first dereference, which happens before checkNotNullParameter runs. I also leave the order of the null checks alone: the resolution from info happens first and the checks follow, exactly as now. Moving the checks up would change which exception a null info produces when a mask bit is set.

Bits outside 2, 4 and 8 are ignored today, and the helper keeps that. It only ever tests the single bit it is given. A mask of 1 or 16 still has no effect. A mask of 0 still takes every value from the arguments and lets checkNotNullParameter reject a null name. Defining ALL_FROM_INFO as the OR of the three named bits makes it equal to 14 by construction. The short constructor therefore passes the same value it does now.

As a worked example, take an info whose dateDeleted is 1000, name is "a.jpg" and size is 42. Today RecycleBinEntry(info) calls the full constructor with mask 14. All three tests pass, and the entry ends up with time 1000, name "a.jpg" and size 42. With the named constants the call passes ALL_FROM_INFO, which is 14. fromInfo returns true for each of DATE_FROM_INFO, NAME_FROM_INFO and SIZE_FROM_INFO, giving the same three values. Now take a direct call with date 5, name "b", size 7 and mask 6. Today bits 2 and 4 are set and bit 8 is not, so the entry gets time 1000, name "a.jpg" and size 7. With the helper, fromInfo(6, 8) is false and the other two are true, so the result is again 1000, "a.jpg" and 7.

The comment above the full constructor currently names the bits by number. After the change it would still be true but would duplicate the constants. I'll reword it to point at the named bits, so the documentation and the code cannot drift apart. I'll also give each constant a short comment saying which field it redirects.

Nothing else in the file needs to move. equals, hashCode and toString read only the resolved fields, which are unchanged. The getters return time, size and name as before. The adapter reads getFileSize() and info.name, and both are unaffected.

A test should pin down the equivalence rather than the implementation. The one-argument constructor should produce an entry equal to the full constructor called with the info's own date, name and size and a mask of 0. Each single-bit mask should replace exactly one field. Mask 0 with a null name should still be rejected by the null check. A bit outside the three, such as 1, should leave the arguments untouched.

@@ -9,6 +9,15 @@
 import static lib.text.codec.Strings.decode;
 
 public final class RecycleBinEntry extends MediaItem {
+
+    // Mask bit: take the date from info.dateDeleted instead of the date argument
+    private static final int DATE_FROM_INFO = 2;
+    // Mask bit: take the name from info.name instead of the name argument
+    private static final int NAME_FROM_INFO = 4;
+    // Mask bit: take the size from info.size instead of the size argument
+    private static final int SIZE_FROM_INFO = 8;
+    // Every value comes from info
+    private static final int ALL_FROM_INFO = DATE_FROM_INFO | NAME_FROM_INFO | SIZE_FROM_INFO;
 
     @Override
     public long getDateAdded() {
@@ -31,18 +40,19 @@
     public long time;
 
     public RecycleBinEntry(RecycleBinItemInfo info) {
-        this(info, 0L, null, 0L, 14);
+        this(info, 0L, null, 0L, ALL_FROM_INFO);
     }
 
-    // Bits 2, 4 and 8 of mask take date, name and size from info instead of the arguments
+    // The DATE_FROM_INFO, NAME_FROM_INFO and SIZE_FROM_INFO bits of mask take the
+    // matching value from info instead of the argument; other bits are ignored
     public RecycleBinEntry(RecycleBinItemInfo info, long date, String name, long size, int mask) {
-        if ((mask & 2) != 0) {
+        if (fromInfo(mask, DATE_FROM_INFO)) {
             date = info.dateDeleted;
         }
-        if ((mask & 4) != 0) {
+        if (fromInfo(mask, NAME_FROM_INFO)) {
             name = info.name;
         }
-        if ((mask & 8) != 0) {
+        if (fromInfo(mask, SIZE_FROM_INFO)) {
             size = info.size;
         }
         Intrinsics.checkNotNullParameter(info, decode(""));
@@ -51,6 +61,10 @@
         this.time = date;
         this.name = name;
         this.size = size;
+    }
+
+    private static boolean fromInfo(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
